Nodes in this list can be unlinked safely, but there is no supported way to grow the list or to finish it. Appending after the tail, or sealing the tail with the CLOSED marker, means a caller has to work the raw, untyped public next updater by hand. Nothing stops a node from being written over a closed tail, or a closed tail from being overwritten. Callers need a safe way to append only at an open tail, a way to close a tail so later appends fail, and a way to tell a closed tail from an open one.

Today the class has one way to read the forward link, getNext, and one operation that changes the structure, remove. getNext reads _next through nextUpdater and returns null both when the field is null and when it holds ConcurrentListMarkers.CLOSED. The header comment says CLOSED marks the end. So the class knows about a closed state and honours it when reading, but it has no code that writes it. The same is true of appending: nothing in the class sets a tail's next link to a fresh node.

The only route to either write is the public static nextUpdater. It is a raw AtomicReferenceFieldUpdater typed to Object, so a caller can compare-and-set any object into _next, including over a CLOSED marker or over a real successor. Every caller that grows or closes the list probably repeats the same compare-and-set by hand. The rule that matters, that only a null next may be replaced, lives in those callers rather than here, where the link's meaning is defined.

I want three small operations on the node itself. trySetNext(value) attaches value after this node only while this node's next is null, which means an open tail, and returns whether it won. markAsClosed seals an open tail with CLOSED and reports whether the node is closed afterwards. isClosed tells a closed tail from an open one, which getNext deliberately cannot.

trySetNext is a single compareAndSet from null to value. Because the expected value is null, the call fails when another node was appended first and also when the tail is already closed. CLOSED is not null, so one check covers both. The caller must then read the tail again and retry. trySetNext does not touch value's prev link. The constructor already takes the prev node and stores it in _prev, so the new node should be built with the current tail as its prev. I document that on the constructor rather than overwrite _prev inside trySetNext, which would mean a second write that another thread could observe half done.

markAsClosed needs a short loop. It reads the field. CLOSED means it is already sealed, so it returns true. Any other non-null value means a successor won the race, so it returns false. For null, it tries the compare-and-set and returns true on success, otherwise it loops. The loop ends because _next never goes back to null once it is set. The other writers in this file are trySetNext, which only replaces null, and remove, which does nextUpdater.set(prev, next2), and next2 comes from getNext and the forward skip, so it is never null. A failed compare-and-set therefore means the field now holds something non-null, and the next pass returns. I chose "closed after the call" as the true result, not "closed by this call". A caller sealing the list cares about the final state, and an idempotent close is easier to use.

I considered making getNext return the raw object, or adding a third state to it. That would change what every existing reader gets, and getNext's null-for-both behaviour is exactly what remove relies on to spot the tail. So getNext stays as it is. I give it a comment pointing to isClosed, and isClosed compares the raw field with ConcurrentListMarkers.CLOSED, the same test getNext already makes.

remove needs no new logic, but two comments should say how it interacts with the new operations. The early return on getNext() == null leaves both an open and a closed tail in place. That matters because the tail is where trySetNext and markAsClosed act, so they keep working on it. The final check treats next2 as done when getNext() == null, which again covers both tail states. I make those comments say so, and the file header now names the append and close operations next to remove.

An example with tail A whose _next is null. A.trySetNext(B), with B built with A as prev, sets A._next to B and returns true. A second A.trySetNext(C) returns false because the field holds B. A.markAsClosed() also returns false for the same reason. B.markAsClosed() stores CLOSED and returns true. Calling it again returns true without writing. After that, B.getNext() is null, B.isClosed() is true, and B.trySetNext(C) returns false because the field holds CLOSED, not null. Before this change, the same steps meant calling nextUpdater.compareAndSet with raw Object arguments, and a careless set could overwrite B's CLOSED marker with nothing to refuse it.

Edge cases. A removed node that is still the tail can have a node appended after it. That matches remove, which never unlinks a tail, and the forward skip in remove stops at a node whose next is null. trySetNext(null) is a harmless compare-and-set of null to null that reports success, so I do not add a guard; callers pass real nodes. Nothing here touches _prev or clearPrev, and the updater fields and their names stay unchanged, so existing raw users keep working.

A test should pin down several things. Only one of two concurrent trySetNext calls on the same tail wins. trySetNext fails after markAsClosed. markAsClosed fails after a successful append and succeeds repeatedly once closed. isClosed and getNext agree, so a closed node gives null and true, an open tail gives null and false, and a linked node gives its successor and false. Finally, remove on a closed tail returns without changing its next link.

@@ -1,9 +1,11 @@
 /*
  * Node of a doubly linked list whose next and prev links are read and swapped atomically through
  * field updaters, so threads can unlink nodes without locks. A next link holding
- * ConcurrentListMarkers.CLOSED reads as null and marks the end. remove() finds the nearest live
- * neighbour on each side, points the next one back at the previous one, then the previous one
- * forward at the next. It repeats while either neighbour turns out to be removed.
+ * ConcurrentListMarkers.CLOSED reads as null and marks the end. Nodes are appended only at the
+ * open tail with trySetNext, and markAsClosed seals the tail so that nothing more is appended.
+ * remove() finds the nearest live neighbour on each side, points the next one back at the
+ * previous one, then the previous one forward at the next. It repeats while either neighbour
+ * turns out to be removed.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     private volatile Object _next;
     private volatile Object _prev;
 
+    /**
+     * The prev link starts at the given node. A node meant for trySetNext should be created with
+     * the current tail here, since trySetNext only sets the tail's next link.
+     */
     public ConcurrentListNode(ConcurrentListNode lockFreeLinkedListNode) {
         this._prev = lockFreeLinkedListNode;
     }
@@ -31,6 +37,9 @@
         prevUpdater.lazySet(this, null);
     }
 
+    /**
+     * Returns null for both an open and a closed tail; isClosed tells the two apart.
+     */
     public final ConcurrentListNode getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == ConcurrentListMarkers.CLOSED) {
@@ -39,12 +48,47 @@
         return (ConcurrentListNode) obj;
     }
 
+    /**
+     * Appends value after this node if this node is still the open tail. Returns false when
+     * another node was appended first or the tail was closed; the caller then re-reads the tail
+     * and retries.
+     */
+    public final boolean trySetNext(ConcurrentListNode value) {
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Seals the list at this node so that no node can be appended after it. Returns true if this
+     * node is closed when the call returns, by this call or an earlier one, and false if a node
+     * was appended after it first.
+     */
+    public final boolean markAsClosed() {
+        while (true) {
+            Object obj = nextUpdater.get(this);
+            if (obj == ConcurrentListMarkers.CLOSED) {
+                return true;
+            }
+            if (obj != null) {
+                return false;
+            }
+            // The next link never returns to null once set, so a failed CAS ends on the next pass.
+            if (nextUpdater.compareAndSet(this, null, ConcurrentListMarkers.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == ConcurrentListMarkers.CLOSED;
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
         boolean z;
         ConcurrentListNode next;
-        // A node with no next link (null or CLOSED) is the tail and is left in place.
+        // A node with no next link (null or CLOSED) is the tail and is left in place, so
+        // trySetNext and markAsClosed keep acting on it.
         if (getNext() == null) {
             return;
         }
@@ -85,7 +129,8 @@
             if (lockFreeLinkedListNode != null) {
                 nextUpdater.set(lockFreeLinkedListNode, next2);
             }
-            // Finished once next2 is live or the tail, and the previous node is absent or live;
+            // Finished once next2 is live or the tail (open or closed), and the previous node is
+            // absent or live;
             // otherwise a neighbour was removed meanwhile and the splice runs again.
             if ((!next2.isRemoved() || next2.getNext() == null) && (lockFreeLinkedListNode == null || !lockFreeLinkedListNode.isRemoved())) {
                 return;
